When the system recreates the dashboard, for example on rotation, the new screen loses touch with its own tabs. The calendar and commercial data fragments on display are the restored ones, yet results, saves and refreshes go to fresh copies nobody sees. The tab is also chosen again from the intent or the saved preference, and the planned routes notice is given a second time.

After a recreation, updates should reach the tabs on display, and the dashboard should open on the tab the user left. A notice already given that day should stay silent unless the number of today's routes has changed or its popup was still open.

The fault starts in how the pager is filled. `setupViewPager` calls `newInstance` for each enabled module on every creation and puts the result in the adapter's list. `FragmentPagerAdapter` only asks `getItem` for a fragment when the fragment manager has none under the tag for that position. After a recreation the manager has already restored one, so the pager attaches the restored fragment and the new instance in `mFragmentList` is never attached.

All three lookups, `getDashboardCalendarFragment`, `refreshCommDataFr` and `refreshCalendarFr`, walk that same list. On a first creation the list holds what the user sees. After a rotation it holds a calendar and a commercial data fragment that are on no screen, and the `refreshData` calls land there. The null checks do not help, because the stale instance is not null.

The adapter therefore has to know which fragment is really in each tab. I override `instantiateItem`, let the superclass do its work, and record what it returns. That is the one place where the pager states which fragment it uses, whether restored or created. The obvious alternative is to rebuild the library's internal tag string and call `findFragmentByTag`, but that ties this screen to a private naming scheme.

`instantiateItem` alone leaves a gap, since the pager normally fills itself at layout time and a result can arrive earlier. So when a tab is added I also look through the fragment manager for a fragment of the same class whose container is the pager, and take it as the current one. On a first creation there is none, and the fresh instance is current from the start, just as the list has it today.

I keep the created instance and the current one as separate values. `getItem` must hand back something the manager does not yet hold: if it returned a restored fragment carrying another tag, adding it again would throw. Returning the created instance avoids that. The price is one unused object per tab after a recreation, which the present code pays already.

Two parallel lists no longer fit once a tab has a section, an item id, a title and two fragments, so a small `DashboardTab` holder replaces them. The three copied loops become one typed `findFragment`. Had I repaired the loops separately, three places would have to agree on what the current fragment is, and that agreement is exactly what is broken now.

Item ids matter too. By default the id is the position, so if the calendar module is switched off while the process is dead, the commercial data tab moves to position 0 and picks up the restored calendar by its tag. I use the existing page constants as fixed ids: 0 for the calendar and 1 for commercial data, whichever tabs are present. A restored calendar is then claimed by no other tab. With both modules on, the ids are what they are today.

The open tab is a smaller matter. In the recreation branch `initialSection` is read from the intent again, or left at the default, so the pager is first set to the starting section. The pager view's own saved state may correct this, but only if it is applied after the adapter is set. I would rather not depend on that order, so I save the section name of the current tab and let it replace `initialSection` before `refreshActivity` runs. If the view also restores itself, both choose the same tab.

I save the name and not the position because the set of modules can change between the two creations. Suppose the intent says "calendar" and the user has moved to commercial data. Today `initialSection` is "calendar" again after rotation; with the new code it is "kpi_sales". If the state is saved before the pager exists, the current `initialSection` is written back unchanged.

The routes notice needs a little more care. Every result with `todaysRoutes` above zero builds the popup, and every other result shows the long toast, whatever was said before the recreation. The tempting remedy is to skip the query after a recreation, but its results probably feed the calendar's route list and count as well. So I leave the query alone and only withhold a notice the user has already had.

What I remember is the day and the count. Take three routes on 2 February 2024. At present the popup for 3 appears, the user accepts it, the device turns, and the popup for 3 appears again. With the new code the state holds day 2024033 and count 3, and the first result after the recreation matches both, so nothing is shown. A result of 4 does not match and pops up, and so does 3 on the next day, whose key is 2024034. A count of 0 follows the same rule for the toast.

There are two limits to that silence. It covers only the first result after a recreation, which is what `recheckingRoutes` is for; a later result in the same activity is announced as it is today, even with an equal count. And if the popup is still open when the state is saved, the user has not dealt with it, so I store no day and the next activity shows it again. I also dismiss the popup in `onDestroy`, so its window does not outlive the activity that owns it.

Outside this class little should shift. The JavaScript bridge and the sliding menu only test whether they are dealing with a `Dashboard`, and that still holds. What does change is that restored fragments now receive calls they used to miss, possibly before their views exist. Fresh fragments can already be called that early, so the setters probably cope, but this still has to be checked in both fragments. I declare `onSaveInstanceState` public, so that it compiles whichever visibility the base activity gives it.

Tests should recreate the activity and pin down that a calendar refresh and a KPI refresh reach the attached fragments, both before and after the first layout. They should cover commercial data as the only module, and the calendar module being switched off between two creations. For the notice, the cases are the same day and count, a changed count, a changed day, zero routes, a popup left open, and a second equal result within one activity, which must still be announced.

@@ -6,7 +6,8 @@
  * from the base activity are passed on to the calendar fragment when it is present. KPI queue
  * results and calendar refresh events arrive over the event bus, which is registered in onCreate
  * and released in onDestroy, and a calendar refresh flagged while in the background runs on the
- * next resume.
+ * next resume. After a recreation it opens on the tab the user left, keeps working with the
+ * restored fragments, and does not repeat a routes notice that was already given that day.
  */
 package com.brasarex.library.activities;
 
@@ -51,6 +52,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,11 +78,24 @@
 
     /**
      * Pager positions returned by getInitialSectionPage; they index the adapter's fragment list in
-     * the order fragments were added.
+     * the order fragments were added. Each one is also the fixed item id of its tab, which stays
+     * the same when the tab is the only one and so sits at position 0.
      */
     private static final int SECTION_CALENDAR_PAGE = 0;
     private static final int SECTION_COMMERCIAL_DATA_PAGE = 1;
     private static final int SECTION_RANKING_PAGE = 2;
+
+    /**
+     * Saved state keys: the section of the open tab, and the day and count of the last routes
+     * notice.
+     */
+    private static final String STATE_OPEN_SECTION = "stateOpenSection";
+    private static final String STATE_ANNOUNCED_ROUTES_DAY = "stateAnnouncedRoutesDay";
+    private static final String STATE_ANNOUNCED_ROUTES_COUNT = "stateAnnouncedRoutesCount";
+    /**
+     * Day value meaning that no routes notice has been given; currentDay never returns it.
+     */
+    private static final int NO_ROUTES_DAY = -1;
     /**
      * Milliseconds a KPI queue result waits before refreshing the commercial data tab, restarted
      * by each new qualifying event.
@@ -104,8 +119,22 @@
     private DashboardTabLayout tabLayout;
 
 
-    // Initial section to activate from main menu
+    // Initial section to activate from main menu, or the tab the user left after a recreation
     private String initialSection;
+
+    /**
+     * Day (see currentDay) and number of routes of the last notice given to the user.
+     */
+    private int announcedRoutesDay = NO_ROUTES_DAY;
+    private int announcedRoutesCount;
+    /**
+     * True from a recreation until the first routes result, the only one that may stay silent.
+     */
+    private boolean recheckingRoutes;
+    /**
+     * Last routes popup shown, kept to know whether it is still open when the state is saved.
+     */
+    private Dialog routesDialog;
 
 
     //Operations
@@ -134,6 +163,9 @@
             initialSection = getIntent().hasExtra(INTENT_EXTRA_INITIAL_SECTION)
                     ? getIntent().getStringExtra(INTENT_EXTRA_INITIAL_SECTION) : SECTION_DEFAULT;
 
+            // The saved state wins over the intent, and must be in place before the pager is built
+            restoreDashboardState(savedInstanceState);
+
             refreshActivity();
 
         } else {
@@ -198,6 +230,53 @@
         // Null when the ROUTES module is disabled, because checkRoutes never ran.
         if (getCheckRoutes != null)
             getCheckRoutes.cancel(true);
+
+        // The popup must not outlive its activity; an open one is shown again after a recreation.
+        if (routesDialog != null)
+            routesDialog.dismiss();
+    }
+
+
+    /*
+    --------------------------------
+    SAVED STATE
+    ---------------------------------
+    */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPEN_SECTION, getOpenSection());
+
+        // A popup that is still open has not been dealt with, so it does not count as given
+        boolean popupOpen = routesDialog != null && routesDialog.isShowing();
+        outState.putInt(STATE_ANNOUNCED_ROUTES_DAY, popupOpen ? NO_ROUTES_DAY : announcedRoutesDay);
+        outState.putInt(STATE_ANNOUNCED_ROUTES_COUNT, announcedRoutesCount);
+    }
+
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        initialSection = savedInstanceState.getString(STATE_OPEN_SECTION, initialSection);
+        announcedRoutesDay = savedInstanceState.getInt(STATE_ANNOUNCED_ROUTES_DAY, NO_ROUTES_DAY);
+        announcedRoutesCount = savedInstanceState.getInt(STATE_ANNOUNCED_ROUTES_COUNT, 0);
+        recheckingRoutes = true;
+    }
+
+    /**
+     * Returns the section of the tab on display, or the initial section while there are no tabs.
+     */
+    private String getOpenSection() {
+        if (adapter == null || adapter.getCount() == 0)
+            return initialSection;
+        return adapter.getSection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of the year; 2 February 2024 gives 2024033.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -227,10 +306,12 @@
 
 
         if (hasModule("DASHBOARD_APP_CALENDAR"))
-            adapter.addFragment(DashboardCalendarFragment.newInstance(this, xmlSkin), getString(R.string.dashboard_section_calendar));
+            adapter.addFragment(SECTION_CALENDAR, SECTION_CALENDAR_PAGE,
+                    DashboardCalendarFragment.newInstance(this, xmlSkin), getString(R.string.dashboard_section_calendar));
 
         if (hasModule("DASHBOARD_APP_KPI_SALES"))
-            adapter.addFragment(CommercialDataFr.newInstance(this, xmlSkin), getString(R.string.dashboard_section_commercial_data));
+            adapter.addFragment(SECTION_COMMERCIAL_DATA, SECTION_COMMERCIAL_DATA_PAGE,
+                    CommercialDataFr.newInstance(this, xmlSkin), getString(R.string.dashboard_section_commercial_data));
 
         viewPager.setAdapter(adapter);
 
@@ -311,6 +392,19 @@
             if (AppUtils.isSameDay(r.getDate(), AppUtils.todayTimestamp()))
                 todaysRoutes++;
 
+        // The check runs again after a recreation; its first result stays silent when the user has
+        // already been given the same count today. Later results are always announced.
+        int today = currentDay();
+        boolean alreadyAnnounced = recheckingRoutes
+                && today == announcedRoutesDay && todaysRoutes == announcedRoutesCount;
+        recheckingRoutes = false;
+        if (alreadyAnnounced) {
+            LogCp.d(LOG_TAG, "getCheckRoutes - notice already given before the recreation");
+            return;
+        }
+        announcedRoutesDay = today;
+        announcedRoutesCount = todaysRoutes;
+
         if (todaysRoutes>0) {
 
             // The message is the first text, the count and the second text joined by spaces, for
@@ -328,6 +422,7 @@
             });
 
             dialog.show();
+            routesDialog = dialog;
         } else {
             // When no route falls on today, only a long toast is shown.
             Toast.makeText(this, getString(R.string.route_planned_error), Toast.LENGTH_LONG).show();
@@ -498,20 +593,11 @@
     }
 
     /**
-     * Returns the first DashboardCalendarFragment in the adapter's list, or null when the calendar
-     * module is disabled and none was added.
+     * Returns the DashboardCalendarFragment in use by the pager, or null when the calendar module
+     * is disabled and none was added.
      */
     private DashboardCalendarFragment getDashboardCalendarFragment() {
-        //We need to get the fragment
-        DashboardCalendarFragment fragment = null;
-        for (int i = 0; i < adapter.getFragmentList().size(); i++) {
-            Fragment f = adapter.getFragmentList().get(i);
-            if (f instanceof DashboardCalendarFragment) {
-                fragment = (DashboardCalendarFragment) f;
-                break;
-            }
-        }
-        return fragment;
+        return adapter.findFragment(DashboardCalendarFragment.class);
     }
 
 
@@ -559,15 +645,7 @@
      * KPI module is disabled.
      */
     private void refreshCommDataFr() {
-        //We need to get the fragment
-        CommercialDataFr fragment = null;
-        for (int i = 0; i < adapter.getFragmentList().size(); i++) {
-            Fragment f = adapter.getFragmentList().get(i);
-            if (f instanceof CommercialDataFr) {
-                fragment = (CommercialDataFr) f;
-                break;
-            }
-        }
+        CommercialDataFr fragment = adapter.findFragment(CommercialDataFr.class);
         if (fragment != null)
             fragment.refreshData();
 
@@ -589,15 +667,7 @@
      * Called from onPostResume, with the same lookup and null handling as refreshCommDataFr.
      */
     private void refreshCalendarFr() {
-        //We need to get the fragment
-        DashboardCalendarFragment fragment = null;
-        for (int i = 0; i < adapter.getFragmentList().size(); i++) {
-            Fragment f = adapter.getFragmentList().get(i);
-            if (f instanceof DashboardCalendarFragment) {
-                fragment = (DashboardCalendarFragment) f;
-                break;
-            }
-        }
+        DashboardCalendarFragment fragment = getDashboardCalendarFragment();
         if (fragment != null)
             fragment.refreshData();
 
@@ -659,15 +729,37 @@
     ---------------------------------
     */
 
+    // DASHBOARD TAB
+
+    private static class DashboardTab {
+        private final String section;
+        private final int itemId;
+        private final String title;
+        /**
+         * Instance offered to the pager when the fragment manager holds none for this tab.
+         */
+        private final Fragment created;
+        /**
+         * Instance really in use: the restored one after a recreation, otherwise the created one.
+         */
+        private Fragment current;
+
+        DashboardTab(String section, int itemId, String title, Fragment created, Fragment restored) {
+            this.section = section;
+            this.itemId = itemId;
+            this.title = title;
+            this.created = created;
+            this.current = restored != null ? restored : created;
+        }
+    }
+
     // VIEW PAGER ADAPTER
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists: the title at index i belongs to the fragment at index i, so addFragment
-         * adds to both.
+         * One entry per enabled module, in pager order.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<DashboardTab> mTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -675,30 +767,64 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Serves the instance added in setupViewPager for that position.
-            return mFragmentList.get(position);
+            // Asked only when the fragment manager has no fragment for the tab, so this is always
+            // the instance added in setupViewPager and never a restored one.
+            return mTabList.get(position).created;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fixed per section, so a restored fragment is never taken for another tab when the
+            // enabled modules have changed.
+            return mTabList.get(position).itemId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment instead of the one from getItem
+            Object item = super.instantiateItem(container, position);
+            mTabList.get(position).current = (Fragment) item;
+            return item;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabList.size();
+        }
+
+        public void addFragment(String section, int itemId, Fragment fragment, String title) {
+            mTabList.add(new DashboardTab(section, itemId, title, fragment,
+                    findRestoredFragment(fragment.getClass())));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
-
-
-        public List<Fragment> getFragmentList() {
-            // Returns the live list rather than a copy; the lookup methods in the activity only
-            // read it.
-            return mFragmentList;
+            return mTabList.get(position).title;
+        }
+
+        public String getSection(int position) {
+            return mTabList.get(position).section;
+        }
+
+        /**
+         * Returns the fragment of the given type in use by the pager, or null when no tab has one.
+         */
+        public <T extends Fragment> T findFragment(Class<T> type) {
+            for (DashboardTab tab : mTabList)
+                if (type.isInstance(tab.current))
+                    return type.cast(tab.current);
+            return null;
+        }
+
+        /**
+         * Looks for a fragment that the fragment manager already holds inside the pager, so that
+         * it can be reached before the pager asks for its items.
+         */
+        private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+            for (Fragment f : getSupportFragmentManager().getFragments())
+                if (type.isInstance(f) && f.getId() == R.id.viewPager)
+                    return f;
+            return null;
         }
 
     }
